Every test in the two-device group suite opens with the same steps: create the signed-in group, start the panel activity and, in three of them, build a panel presenter from a nearly identical config. The activity bookkeeping that teardown depends on is also written out twice. The repetition buries what each test is about, and a new test can easily miss a step. Please have the common starting state and the bookkeeping stated once, so each test shows only what is particular to it. Every existing check must stay, with the same values and order of steps, and the explanatory comments must remain true.

All five tests in this class start from the same place. Each calls `group()`, which signs a user up and returns the group named "Lights", and each then starts the activity that `panel()` provides. Four of them do this in their first two lines. `theGroupPanelSendsADpToTheGroupsDevices` does it less visibly, because its `panel()` call sits inside the argument list of `getPanelPresenter`. No test wants a different user, a different group or no panel, so this is shared starting state copied into each body.

The header comment already says as much: each test first calls `group()`. That is a convention a person has to remember, and JUnit has a mechanism for exactly this. A method marked `@Before` runs before every test on the same fresh instance, so the convention becomes something the runner guarantees. I turn `group()` into that method and let it end by starting the panel.

The results then need somewhere to live. The class already keeps `devices` as an instance field, with a comment explaining that JUnit makes a new instance for each test. The same reasoning covers `group` and `panel`, so both become fields beside it. Nothing can leak from one test to the next through them, since each test gets its own instance and setup assigns both before the body runs.

I consider keeping `group()` and `panel()` as methods and adding one more helper that calls both. That would still leave a call at the top of every test, and it would need to hand back two values or set fields anyway. Setup is the simpler shape, precisely because there is no test that must opt out. If one ever needs to begin signed out, it probably belongs in another class.

The second duplication is in the activity handling. `panel()` and `next()` each build a controller, call `setup()` on it, add it to `controllers` and return the activity. The list matters because teardown runs down whatever is in it, so a third place that starts an activity and forgets the `add` would leave that activity alive. I put those steps in `launch()`, which takes a controller that has been built but not yet set up.

`launch()` keeps the present order inside itself: `setup()` first, then the `add`. If an activity throws while it is being created, its controller is not recorded today, and that stays so. Recording it first would make teardown call pause, stop and destroy on something that never resumed, which would probably bury the real failure under a second one. It would also be a change of behaviour, and I want none here.

`next()` keeps its own job. It reads the started intent, asserts the class name, builds the screen from that very intent and calls `Screens.settle()` before returning. Only the middle goes through `launch()`. I deliberately leave the `settle()` call out of the helper, because `panel()` does not settle today, and moving it in would add a step to how the panel starts. The generic parameter carries over unchanged, so `next()` still returns the type it was asked for.

The third duplication is the presenter. Two tests build a config with the first device's id and the group's id, a third builds one with the device id alone, and all three pass the result to the same factory and store it in `presenter`. `groupConfig()` now states the group's config once, and `openPresenter()` is the one place where the factory is called and the field assigned. I declare `throws Exception` on `openPresenter()` because every present call to the factory sits in a method that declares it, and the tests that use the helper keep their own clause.

I could go further and give `openPresenter()` a flag for group or device. I prefer passing the config, because the presence or absence of a group id is the whole difference between the group timer test and the device timer test. With the config at the call site, the device test still visibly builds one without a group id, and its comment about going through the device screens still explains the line under it.

Take the group timer test as an example. At present it creates the group, starts the panel, builds a config from `devices.get(0).devId` and `group.id`, obtains the presenter, adds the timer and expects `group.timers.get(0).dps` to be `{"101":20}`. Under the new arrangement setup creates the group and starts the panel, `openPresenter(groupConfig())` supplies the same two ids and the same activity, and the assertion reads the same property of the same kind of group object. The value is still `{"101":20}`. The device version passes no group id before or after, and still expects `{"101":20}` on the first device's timer.

The test that sends a dp deserves a second look, since there the config is built before the panel is started. With setup in charge, the panel exists first. The config is only a device id and a group id, neither of which comes from the activity, so swapping those two steps should make no difference to what the factory receives. The assertion that the presenter is an `RNGroupPanelPresenter` stays directly after it, so a config that lost its group id would still be caught at once.

The two tests of the "more" screen only lose their opening lines. They still make their own `gotPanelMoreActivity` call, and I leave those calls alone even though they look alike: the menu type, `TYPE_MENU_GROUP` against `TYPE_MENU_MESH_GROUP`, is what each test is about, so it should be read in the test itself. The names `group` and `panel` in those calls now resolve to the fields, and nothing else in the lines has to move. `addATimer` likewise no longer needs the panel handed to it.

Failure handling is worth checking. If sign-up or group creation throws, it now happens in setup and not in the test body. JUnit 4 still runs the `@After` method when a `@Before` method fails, so cleanup happens as it does today. `presenter` is simply still null at that point, which is also its state in the "more" screen tests. The failing test is still reported under its own name.

Several comments would become false and have to follow. The header describes `group()` and `panel()` as calls that tests make, the note on `controllers` names `panel()` and `next()` as the builders, and the one on `devices` says `group()` fills it. I reword each, and correct the header where it says `next()` takes the intent last started, since the method's own comment says it reads the oldest one not yet read. No new case is needed, because the behaviour under test does not move. What has to hold is that all five tests keep every assertion they have, with the same expected values.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive a two-device group's screens against the in-memory cloud and check
- * what each screen changes there. Each test first calls group(), which signs a user up, binds two
- * devices of one product to a new home, fills the devices list and returns a group holding both.
- * panel() starts a plain AppCompatActivity from which the screens are launched. next() takes the
- * intent that activity last started, checks its class, builds that screen and records its
- * controller. Teardown destroys any presenter, runs every recorded controller down and removes the
- * user, so each test begins signed out.
+ * what each screen changes there. Setup runs before every test: it signs a user up, binds two
+ * devices of one product to a new home, fills the devices list, puts both into a group and starts
+ * the panel, a plain AppCompatActivity from which the screens are launched. launch() starts an
+ * activity and records its controller. next() takes the oldest unread intent an activity started,
+ * checks its class and launches that screen. openPresenter() builds the presenter a test drives.
+ * Teardown destroys any presenter, runs every recorded controller down and removes the user, so
+ * each setup begins signed out.
  */
 package com.tuya.smart.panel;
 
@@ -41,6 +42,7 @@
 import com.tuya.speaker.Screens;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,7 +64,7 @@
 public class PanelGroupJobsTest {
 
     /**
-     * Each controller built by panel() and next() is kept here, so teardown can run it down in the
+     * Each controller started by launch() is kept here, so teardown can run it down in the
      * order it was created.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -87,14 +89,24 @@
     }
 
     /**
-     * JUnit makes a new instance for each test, so this list starts empty every time; group()
-     * fills it with Kitchen first and Hall second, and the tests rely on that order for indexes 0
-     * and 1.
+     * JUnit makes a new instance for each test, so this list starts empty every time; setup fills
+     * it with Kitchen first and Hall second, and the tests rely on that order for indexes 0 and 1.
      */
     private final List<CloudDevice> devices = new ArrayList<>();
-
-    /** A signed-in user whose home holds two devices of one product and a group of both. */
-    private CloudGroups.Group group() throws Exception {
+    /**
+     * The group "Lights" holding both devices; tests read its name and timers to see what the
+     * screens saved.
+     */
+    private CloudGroups.Group group;
+    /** The group's panel, as the panel host starts it; the screens are launched from it. */
+    private Activity panel;
+
+    /**
+     * Signs in a user whose home holds two devices of one product and a group of both, then starts
+     * the group's panel.
+     */
+    @Before
+    public void createGroupAndStartPanel() throws Exception {
         Speakers.signUp("secret1");
         // The cloud account is found through the session id the SDK holds after sign-up, so the
         // home and bindings below belong to the signed-in user.
@@ -111,18 +123,18 @@
         }
         // The speaker chosen in the app is the family service's current home, where the user is admin.
         Screens.choose(devices.get(0).devId);
-        // Both device ids go into the group "Lights", the first device listed first; tests read
-        // the returned object's name and timers to see what the screens saved.
-        return CloudGroups.get().create(account, home.homeId, "Lights", Arrays.asList(devices.get(0).devId, devices.get(1).devId));
-    }
-
-    /** The group's panel, as the panel host starts it. */
-    private Activity panel() {
-        // setup() takes the activity through create, start and resume before the screens are
-        // launched from it.
-        ActivityController<AppCompatActivity> panel = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        controllers.add(panel);
-        return panel.get();
+        // Both device ids go into the group "Lights", the first device listed first.
+        group = CloudGroups.get().create(account, home.homeId, "Lights", Arrays.asList(devices.get(0).devId, devices.get(1).devId));
+        panel = launch(Robolectric.buildActivity(AppCompatActivity.class));
+    }
+
+    /** Starts the controller's activity and records the controller for teardown. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        // setup() takes the activity through create, start and resume, so further screens can be
+        // launched from it once this returns.
+        controller.setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     private <T extends Activity> T next(Activity from, Class<T> type) {
@@ -132,17 +144,23 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The screen is built from the very intent that was started, so it receives every extra
         // the launching code put in.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
+        T screen = launch(Robolectric.buildActivity(type, intent));
         Screens.settle();
-        return controller.get();
-    }
-
+        return screen;
+    }
+
+    /** The config of the group's panel: the first device's id together with the group's id. */
+    private PanelConfig groupConfig() {
+        return new PanelConfig.Builder().setDeviceID(devices.get(0).devId).setGroupID(group.id).build();
+    }
+
+    /** Builds the panel's presenter for this config and keeps it for the test and for teardown. */
+    private void openPresenter(PanelConfig config) throws Exception {
+        presenter = PanelManagerPresenterFactory.getPanelPresenter(config, panel);
+    }
 
     @Test
     public void theGroupsMoreScreenShowsItsRowsAndRenamesTheGroup() throws Exception {
-        CloudGroups.Group group = group();
-        Activity panel = panel();
         // The group menu type together with the group id must lead to GroupPanelMoreActivity,
         // which next() asserts.
         PanelMoreActivity.gotPanelMoreActivity(panel, PanelMoreModel.TYPE_MENU_GROUP, devices.get(0).devId, "Lights", group.id);
@@ -164,8 +182,6 @@
 
     @Test
     public void aMeshGroupsMoreScreenClosesWithoutAMeshService() throws Exception {
-        CloudGroups.Group group = group();
-        Activity panel = panel();
         PanelMoreActivity.gotPanelMoreActivity(panel, PanelMoreModel.TYPE_MENU_MESH_GROUP, devices.get(0).devId, "Lights", group.id);
         // With the mesh-group type the same screen starts but finishes itself straight away, which
         // is all this test checks.
@@ -174,11 +190,9 @@
 
     @Test
     public void theGroupPanelSendsADpToTheGroupsDevices() throws Exception {
-        CloudGroups.Group group = group();
-        // Giving the config a group id is what makes the factory return the group presenter
-        // asserted below.
-        PanelConfig config = new PanelConfig.Builder().setDeviceID(devices.get(0).devId).setGroupID(group.id).build();
-        presenter = PanelManagerPresenterFactory.getPanelPresenter(config, panel());
+        // The group id in the config is what makes the factory return the group presenter asserted
+        // below.
+        openPresenter(groupConfig());
         assertTrue(presenter instanceof RNGroupPanelPresenter);
         // A one-element array lets the anonymous callback set a flag the test can read; onError
         // throws, so any error code fails the test.
@@ -204,29 +218,24 @@
 
     @Test
     public void aTimerAddedToTheGroupIsListed() throws Exception {
-        CloudGroups.Group group = group();
-        Activity panel = panel();
-        PanelConfig config = new PanelConfig.Builder().setDeviceID(devices.get(0).devId).setGroupID(group.id).build();
-        presenter = PanelManagerPresenterFactory.getPanelPresenter(config, panel);
+        openPresenter(groupConfig());
         // The group route opens GroupAlarmActivity and GroupAddAlarmActivity, and the saved timer
         // lands on the group rather than on a device.
-        addATimer(panel, GroupAlarmActivity.class, GroupAddAlarmActivity.class);
+        addATimer(GroupAlarmActivity.class, GroupAddAlarmActivity.class);
         assertEquals("{\"101\":20}", group.timers.get(0).dps);
     }
 
     @Test
     public void aTimerAddedToADeviceIsListed() throws Exception {
-        group();
-        Activity panel = panel();
         // Without a group id the config yields the device presenter, so the same steps go through
         // the device alarm screens and store the timer on the first device.
-        presenter = PanelManagerPresenterFactory.getPanelPresenter(new PanelConfig.Builder().setDeviceID(devices.get(0).devId).build(), panel);
-        addATimer(panel, AlarmActivity.class, AlarmSettingActivity.class);
+        openPresenter(new PanelConfig.Builder().setDeviceID(devices.get(0).devId).build());
+        addATimer(AlarmActivity.class, AlarmSettingActivity.class);
         assertEquals("{\"101\":20}", devices.get(0).timers.get(0).dps);
     }
 
     /** Opens the panel's timer list, adds a 07:30 timer setting dp 101 to 20 and sees it listed. */
-    private void addATimer(Activity panel, Class<? extends Activity> listType, Class<? extends Activity> addType) {
+    private void addATimer(Class<? extends Activity> listType, Class<? extends Activity> addType) {
         // The JSON lists dp 101, named Volume, with value 20; that value is what the saved timer
         // carries, so its dps read {"101":20}.
         presenter.gotoAlarmActivity("[{\"dpId\":\"101\",\"name\":\"Volume\",\"value\":20}]");
